The chapter list can't be narrowed down. With many chapters, the only way to find one is to scroll the whole list. The screen should be able to show only the chapters whose name contains some typed text, ignoring case, and show everything again when the text is cleared.

Each row must keep its real chapter number while filtered. Today the number comes from the row's position, so a filtered list would renumber from 1 and mislabel chapters. With no filter set, the list must look and behave exactly as it does now.

The adapter keeps one list, `chapters`, filled by `setChapters`. It clears the list, copies the caller's elements in, and then calls `a_5.b()`. The row count `a()` returns `chapters.size()`, and `e()` binds the row at `position` to `chapters.get(position)`. The comment there says the number shown is `position + 1`, taken from the row and not from the Chapter. So everything the adapter displays is a one-to-one image of the full list. There is no way to show only part of it.

The numbering rule is what makes filtering more than a trivial list swap. If I kept a second, filtered list of Chapter objects and bound rows from it, `position + 1` would become the position within the filtered list. A search that matches only the second chapter would show it as chapter 1. The Chapter model offers no number I can rely on here, since the existing comment says the number deliberately ignores "whatever the data holds". The honest source of the number is therefore the chapter's index in the full `chapters` list.

That points to the approach. `chapters` stays the full list, exactly as its comment describes. I add a private list of integer indexes into it, one per visible row, in order. `a()` returns the size of that index list. `e()` looks up `index = visibleIndexes.get(position)`, takes `chapters.get(index)`, and shows `index + 1`. The click handler still captures the Chapter it bound, so `openChapter` receives the right object whatever row it sits on.

Filtering by indexes rather than copying Chapter objects has two benefits. It keeps a single owner of the data, and it gives the correct number with no extra bookkeeping. I also keep `chapters` public and final, because MainActivity holds the adapter and other code may read the field.

The filter itself is a public `setFilter(String query)`, since MainActivity will need to call it by name from whatever search box it adds. I store the query trimmed and lower-cased with `Locale.ROOT`. That way a query in one locale doesn't behave oddly under another, such as the Turkish dotless i. A null or blank query becomes the empty string, which means "show all". After storing it, `setFilter` rebuilds the indexes and calls `a_5.b()`, the same way `setChapters` does.

The rebuild lives in a private `applyFilter()`. It walks `chapters` and keeps index `i` when the query is empty or the lower-cased name contains it. Because `setChapters` also calls `applyFilter()` before `a_5.b()`, the filter stays in force when new data arrives. Typing a query and then receiving a fresh chapter list keeps the narrowed view instead of silently dropping it. I document that on `setFilter`.

Take chapters named "Integers", "Fractions", "Decimals". Under the present lines, with no way to filter, `a()` is 3 and the rows read 1 Integers, 2 Fractions, 3 Decimals. With the new lines and no filter, the indexes are 0, 1, 2, so the rows are the same three with the same numbers. With `setFilter("frac")` the indexes are just 1. `a()` is 1, and the single row shows 2 and "Fractions" rather than 1. With `setFilter("  DEC ")` the query becomes "dec", and the single row shows 3 and "Decimals". With `setFilter(null)` or `setFilter("")` all three rows return.

There are a few edge cases. `getChapterName()` might return null for some chapter. A null name never matches a non-empty query, but it is still shown when there is no filter. That matches today, where every chapter is bound regardless of its name. `setChapters(new ArrayList<>())`, which MainActivity uses to clear the list, leaves both lists empty, so `a()` is 0 as before.

One behaviour does shift slightly. `a()` now reads the index list, not `chapters` directly. Code that mutated the public `chapters` field itself, without going through `setChapters`, would not see the change until the next `setChapters` or `setFilter`. The field comment already says `setChapters` is the way to change what is shown, and MainActivity only ever calls `setChapters`, so this is probably harmless. I extend that comment to say the list always holds every chapter and a filter only hides rows. I also rewrite the numbering comment in `e()` and the class header, which would otherwise be wrong.

A test should pin down several things. With no filter, the row count equals the chapter count and row `n` shows `n + 1`. A filter matches case-insensitively after trimming, and the shown number is the index in the full list plus one. Clearing the filter restores every row. A filter set before `setChapters` still applies to the new data. The chapter passed to `openChapter` from a filtered row is the matching chapter, not the one at that row position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of chapters from the item_grid_view layout, and ChapterViewHolder looks up
  * the views of each row. setChapters replaces the whole list with the given chapters and then
- * calls a_5.b(). Tapping a row passes its Chapter to MainActivity.openChapter, so the listener
- * given to the constructor must be a MainActivity.
+ * calls a_5.b(). setFilter narrows the rows to chapters whose name contains the given text,
+ * ignoring case; each row keeps the number of its chapter in the full list. Tapping a row passes
+ * its Chapter to MainActivity.openChapter, so the listener given to the constructor must be a
+ * MainActivity.
  */
 package app.ui.adapters;
 
@@ -21,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter extends RecyclerView.e_2 {
     /**
      * The adapter owns this list. setChapters copies the caller's elements in, so later changes to
-     * the caller's list don't show until setChapters is called again.
+     * the caller's list don't show until setChapters is called again. It always holds every
+     * chapter; a filter only hides rows.
      */
     public final List<Chapter> chapters = new ArrayList<>();
     public final ChapterSelectListener listener;
+    /** Indexes into chapters of the rows shown now, in order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty shows every chapter. */
+    private String filterQuery = "";
 
     public ChapterAdapter(ChapterSelectListener listener) {
         this.listener = listener;
@@ -36,17 +44,19 @@
 
     @Override
     public int a() {
-        return chapters.size();
+        return visibleIndexes.size();
     }
 
     @Override
     public void e(RecyclerView.a0 holder, int position) {
         ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-        Chapter chapter = chapters.get(position);
+        int index = visibleIndexes.get(position);
+        Chapter chapter = chapters.get(index);
 
-        // Numbers come from the row position, not from the Chapter, and start at 1: the first row
-        // shows 1 whatever the data holds.
-        chapterHolder.numberView.setText(String.valueOf(position + 1));
+        // Numbers come from the chapter's place in the full list, not from the Chapter or the row,
+        // and start at 1: the first chapter shows 1 whatever the data holds, even when a filter
+        // hides the rows before it.
+        chapterHolder.numberView.setText(String.valueOf(index + 1));
         chapterHolder.titleView.setText(chapter.getChapterName());
         chapterHolder.a_5.setOnClickListener(view ->
                 ((MainActivity) listener).openChapter(chapter)
@@ -63,7 +73,29 @@
     public void setChapters(List<Chapter> chapters) {
         this.chapters.clear();
         this.chapters.addAll(chapters);
+        applyFilter();
         a_5.b();
+    }
+
+    /**
+     * Shows only the chapters whose name contains query, ignoring case. A null or blank query
+     * shows every chapter again. The filter stays in force across later setChapters calls.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        a_5.b();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < chapters.size(); i++) {
+            String name = chapters.get(i).getChapterName();
+            if (filterQuery.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     public static class ChapterViewHolder extends RecyclerView.a0 {
